A log call whose placeholders do not fit its arguments currently throws a formatting exception at its caller once logging for that level is on. A typo in a diagnostic line can therefore break the operation being logged, and in a catch block it hides the failure being reported. Such a call should instead still produce a log entry at the same level, showing the raw message, what was wrong with the format and the arguments supplied, along with any throwable. This applies to every level, with and without a throwable. Calls that are well formed should keep their text and caller tag.

Every public logging method here has the same shape: return if the level's flag is off, set a tag, then hand the message and the argument array straight to Timber. Nothing between the caller and Timber looks at whether the two belong together. Timber fills placeholders with String.format when arguments are present, so a mismatch surfaces as an IllegalFormatException, which is unchecked and travels back up through LogUtils into the code that only wanted to write a line.

That is a poor trade for a logging helper. The flags make it worse, because a faulty call is harmless while its level is off and starts throwing only when somebody switches the level on, usually to investigate something else. The throwable overloads are the most painful case. They are typically used inside a catch block, so the formatting exception replaces the exception that was about to be recorded, and the one piece of information worth having is gone.

Take LogUtils.i("Saved %d of %d", 3) with allowI true and a tree planted. Today the second %d has no argument, Timber's formatting throws MissingFormatArgumentException, and the caller gets it. What I want is an info entry that reads: Saved %d of %d [bad log format: java.util.MissingFormatArgumentException: Format specifier '%d'; args: [3]]. That tells the reader which call is wrong, why, and the value it tried to show, and the tag still gives the class, method and line to go and fix.

The straightforward way is to build the text inside this class before Timber sees it. A private helper formats the message, catches IllegalFormatException and falls back to the annotated raw message. Each method then passes finished text and no arguments. Because Timber leaves a message alone when it comes without arguments, the text is not formatted a second time. That matters for LogUtils.d("Done %d%%", 50): it becomes "Done 50%", the same text as now, and the lone percent sign must not be read as a new placeholder.

The alternative the code suggests is to leave the Timber calls as they are and wrap each in a try block. I do not like that one. It repeats the recovery ten times, and with several trees planted the first one to format throws before the later ones are reached, so a retry has to deal with a half-delivered entry. Tags are also meant for the next log call only, so an aborted call can leave one waiting on a tree that never ran. Formatting first avoids all of this, since Timber is entered only with text that is ready.

For the same reason the text is built before Timber.tag is called. If an argument's own toString throws, that exception still reaches the caller as it does now, but no tag has been set that could stick to an unrelated entry. If a toString happens to log something itself, it cannot use up the tag meant for the outer call either. I keep the catch to IllegalFormatException on purpose: a failing toString is a defect in the argument's class, not a mistake in the log message, and swallowing it here would hide a different problem.

The tag needs some care, because generateTag takes stack element 2, which is right only when a public method calls it directly. I therefore leave generateTag() called from each method body and do not fold the ten bodies into one shared dispatcher, tempting as that is. The new helper returns before the tag is generated, so it never appears in that stack and the caller's line number stays correct.

Calls without arguments must pass through untouched. Existing callers use the error method this way, with text such as "异常:" joined to e.getMessage(), and an exception message may well contain a percent sign. With an empty argument array the helper returns the message as is, so "50% done" stays "50% done". A null message is also returned unchanged, with or without arguments, so Timber goes on deciding what to do with it; String.format would otherwise fail on it inside the helper.

Formatting uses String.format without an explicit locale, which is what Timber probably does too, so numbers and dates in valid messages look the same. Surplus arguments are still ignored silently, because String.format does not treat them as an error. Reporting them would alter entries that come out fine today, so I leave that alone.

Two small consequences are worth knowing. A custom tree that inspects the argument array or overrides message formatting would now receive finished text, so it is worth checking that none does. And a message that formats to an empty string now reaches Timber as empty, which it probably skips when there is no throwable; losing a blank entry seems acceptable. The opening comment says that message and arguments are forwarded, which stops being true, so it has to describe the new behaviour.

A test should plant a recording tree, switch the flags on and pin four things. The mismatched call must not throw and must yield the raw message, the error and the arguments at its own level. LogUtils.e(cause, "Read %d failed", "a.png") must still deliver cause, with the conversion error in the text. "Done %d%%" with 50 must give "Done 50%", and a message with a bare percent sign and no arguments must arrive unchanged. Checking that the tag names the test method guards the stack depth.

@@ -1,11 +1,15 @@
 /*
  * Wraps Timber logging with one on/off switch per level and a tag naming the calling class, method
  * and line. Each public method returns at once if its level's flag is false. Otherwise it builds
- * the tag, sets it with Timber.tag and forwards the message, arguments and optional throwable to
- * the matching Timber call.
+ * the message text and the tag, sets the tag with Timber.tag and forwards the text and optional
+ * throwable to the matching Timber call. A message whose placeholders do not fit its arguments is
+ * logged unformatted, followed by the formatting error and the arguments; it does not throw at the
+ * caller.
  */
 package com.lormevio.commont.utils;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -32,14 +36,16 @@
 
     public static void d(String message, Object... args) {
         if (!allowD) return;
+        String text = buildMessage(message, args);
         Timber.tag(generateTag());
-        Timber.d(message, args);
+        Timber.d(text);
     }
 
     public static void e(String message, Object... args) {
         if (!allowE) return;
+        String text = buildMessage(message, args);
         Timber.tag(generateTag());
-        Timber.e(message, args);
+        Timber.e(text);
     }
 
     private static String generateTag() {
@@ -50,52 +56,76 @@
         return tag;
     }
 
+    /**
+     * Fills the placeholders of the message with the arguments. Without arguments the message is
+     * kept as it is, even if it contains percent signs. If the placeholders do not fit the
+     * arguments, the result is the raw message followed by the formatting error and the arguments,
+     * so that a faulty log call still leaves a usable entry.
+     */
+    private static String buildMessage(String message, Object... args) {
+        if (message == null || args == null || args.length == 0) return message;
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException ex) {
+            return message + " [bad log format: " + ex
+                    + "; args: " + Arrays.toString(args) + "]";
+        }
+    }
+
     public static void i(String message, Object... args) {
         if (!allowI) return;
+        String text = buildMessage(message, args);
         Timber.tag(generateTag());
-        Timber.i(message, args);
+        Timber.i(text);
     }
 
     public static void v(String message, Object... args) {
         if (!allowV) return;
+        String text = buildMessage(message, args);
         Timber.tag(generateTag());
-        Timber.v(message, args);
+        Timber.v(text);
     }
 
     public static void w(String message, Object... args) {
         if (!allowW) return;
+        String text = buildMessage(message, args);
         Timber.tag(generateTag());
-        Timber.w(message, args);
+        Timber.w(text);
     }
 
     public static void d(Throwable throwable, String message, Object... args) {
         if (!allowD) return;
+        String text = buildMessage(message, args);
         Timber.tag(generateTag());
-        Timber.d(throwable, message, args);
+        Timber.d(throwable, text);
     }
 
     public static void e(Throwable throwable, String message, Object... args) {
         if (!allowE) return;
+        String text = buildMessage(message, args);
         Timber.tag(generateTag());
-        Timber.e(throwable, message, args);
+        Timber.e(throwable, text);
     }
 
     public static void i(Throwable throwable, String message, Object... args) {
         if (!allowI) return;
+        String text = buildMessage(message, args);
         Timber.tag(generateTag());
-        Timber.i(throwable, message, args);
+        Timber.i(throwable, text);
     }
 
     public static void v(Throwable throwable, String message, Object... args) {
         if (!allowV) return;
+        String text = buildMessage(message, args);
         Timber.tag(generateTag());
-        Timber.v(throwable, message, args);
+        Timber.v(throwable, text);
     }
 
     public static void w(Throwable throwable, String message, Object... args) {
         if (!allowW) return;
+        String text = buildMessage(message, args);
         Timber.tag(generateTag());
-        Timber.w(throwable, message, args);
+        Timber.w(throwable, text);
     }
 
 }
